Missing or unusable photo data in this photo-group row is handled badly. An item with no image list prints a JSON parse stack trace every time the row binds. An entry with an empty src is loaded as an empty address instead of getting the default picture. Both cases should quietly fall back to the default image, and a stack trace should appear only for text that really is malformed.

Today the binder builds the array with new JSONArray(articleItem.getImage() + ""). When the item has no image, the concatenation yields the text "null". That is not a JSON array, so the parser throws, the catch calls printStackTrace, and every slot falls to the default drawable. The end result is right, but an ordinary item without pictures produces the same noisy trace as truly corrupt data. That makes the trace useless for spotting real problems. The second gap is in the slot loop, which only asks whether the element is a JSON object. An object whose src is empty or absent still goes to load with an empty string, so that slot shows a failed load rather than the default drawable used for missing entries.

I check for emptiness before parsing. I read getImage() into an Object, which works whatever reference type it returns, and turn a null into an empty string. The parser then runs only when there is text. The catch and its printStackTrace stay for text that is present but not an array, so the reporting the file already uses keeps its meaning. I could have narrowed the catch or checked for the literal "null", but a missing value is not an error, and skipping the parse says that directly. In the loop I read the src once into a local. I treat an empty src like a missing object, and the three load calls reuse that local with their corner radii unchanged.

The comment about appending "" turning null into the text null becomes false, so it is rewritten. The comment saying missing slots stay null still holds for data. A test should check two things. An item with a null image loads the default into all three slots and does not hit the catch. A malformed string still falls back and reports.

For example, a null image today parses "null", throws, and gives three defaults. After the change nothing is parsed, nothing is printed, and the result is still three defaults. For [{"src":""},{"src":"a.jpg"}] today img1.load("" …) runs, img2 loads a.jpg and img3 gets the default. After the change img1 gets the default, img2 loads a.jpg and img3 gets the default.

@@ -136,13 +136,17 @@
         tvNewsTipBig.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         JSONArray array = null;
-        try {
-            // Appending "" turns a null image into the text null. Any text that is not a JSON
-            // array ends in the catch, leaving array null, so every slot gets the default
-            // drawable.
-            array = new JSONArray(articleItem.getImage() + "");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Object image = articleItem.getImage();
+        String imageJson = image == null ? "" : image.toString();
+        // A missing image list is normal and is not parsed. Only text that is present but is
+        // not a JSON array reaches the catch. Either way array stays null, so every slot gets
+        // the default drawable.
+        if (!TextUtils.isEmpty(imageJson)) {
+            try {
+                array = new JSONArray(imageJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         CornerBlurView[] imges = new CornerBlurView[]{img1, img2, img3};
 
@@ -160,16 +164,19 @@
                 if (array != null && i < array.length()) {
                     data = array.optJSONObject(i);
                 }
-                if (data != null) {
+                // An object without a usable src counts as missing too, so the slot shows the
+                // default drawable instead of loading an empty address.
+                String src = data == null ? "" : data.optString("src");
+                if (!TextUtils.isEmpty(src)) {
 
                     // Each slot passes the radius in different positions of load's four corner
                     // arguments, so the three images round different corners.
                     if (i == 0) {
-                        img1.load(data.optString("src"), $25, $25, 0, 0);
+                        img1.load(src, $25, $25, 0, 0);
                     } else if (i == 2) {
-                        img3.load(data.optString("src"), 0, 0, 0, $25);
+                        img3.load(src, 0, 0, 0, $25);
                     } else {
-                        img2.load(data.optString("src"), 0, 0, $25, 0);
+                        img2.load(src, 0, 0, $25, 0);
                     }
                 } else {
                     imges[i].load(AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
